`ListeningHabitDatabase.rowCount` is documented as returning the total number of rows in the listening table. It actually returns the largest `_id`.

The table uses AUTOINCREMENT, so deleted ids are never reused. As soon as `deleteRow` removes anything, the reported "count" stays at the highest id ever kept and overstates how many listens are stored. Anything that sizes statistics or sync batches from it gets the wrong number.

`rowCount` should report the real number of stored rows. Code that needs the id range should still be able to get the largest id, alongside the existing smallest-id query.

Today `rowCount` queries `max(_id)` over `Table_1` and returns that value as "the number of rows in the table". The local variable is even named `maxIdColumn`, and the comment says "Set max id as the row number". That equivalence only holds while ids run 1, 2, 3, … with no holes. The schema declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment on the table definition already points out that deleted ids are never reused. `deleteRow` exists, so gaps are an expected state of this table, not a corner case.

Here is a concrete case. Insert three listens, which get ids 1, 2 and 3, then delete id 1. The present `rowCount` returns 3 while only two rows exist; the new one returns 2. A second case: insert five rows, delete all of them, then insert one more. That row gets id 6, so the present method reports 6 and the new one reports 1. On a completely empty table both versions return 0. `max` yields a single NULL row that `getInt` turns into 0, and `count(*)` yields 0 directly.

The fix is to make `rowCount` ask SQLite for `count(*)`. I prefer `count(*)` over `count(_id)`. `_id` is the primary key and can never be NULL, so the two are equivalent, and `count(*)` states the intent plainly. The existing comment says the aggregate returns one row whose value is NULL on an empty table. That is true for `max` but false for `count`, so I reword it to say the count is 0 on an empty table. The `moveToFirst` guard and the `rowNo = 0` default stay, so behaviour on an odd empty cursor does not change.

The largest id is still useful information. `getMinRow` already exists, and the natural way to walk the table with `getRow` is from the smallest id to the largest, skipping ids whose map comes back empty. I therefore add a sibling to `getMinRow` that returns `max(_id)`, with the same query shape, the same `moveToFirst` handling and a matching log line. It sits directly next to `getMinRow` so the pair reads as an id range.

I considered leaving `rowCount` alone and only fixing its documentation to say "largest id". That would preserve a misleading name on a public method whose documented contract is a count. It would also leave the program with no way at all to learn how many listens are stored. Since the documentation describes the correct behaviour and the code drifts from it, I correct the code and keep the name and signature.

Callers that pass a helper into `rowCount` keep compiling unchanged. The sync test inserts a single row into a fresh database and logs `rowCount`. There the count and the max id are both 1, so it sees the same value as before. `MusicService` only inserts, so it is unaffected. A caller elsewhere might have used `rowCount` as the upper bound of an id loop. That is probably not the case here, but it is worth checking. Such a caller should switch to the new largest-id method, because with gaps the count would now stop the loop early.

I also extend the AUTOINCREMENT comment at the top to state the consequence: once a row is deleted, the row count and the largest id differ. That way the reason two separate queries exist is recorded where the schema is defined. The `rowCount` Javadoc gets the same note and points to the id-range method.

A test should insert three rows, delete the first, and assert that `rowCount` is 2 while the largest id is 3 and `getMinRow` is 2. It should also assert that an emptied table gives 0 for the count.

@@ -33,7 +33,8 @@
     private static final String LOG_TAG = ListeningHabitDatabase.class.getSimpleName();
 
     /**
-     * AUTOINCREMENT never reuses the ids of deleted rows, so ids can have gaps.
+     * AUTOINCREMENT never reuses the ids of deleted rows, so ids can have gaps. Once a row is
+     * deleted, the number of rows and the largest id therefore differ.
      */
     private static final String CREATE_TABLE1 =  //Create table
             "CREATE TABLE " + TABLE1 + " ("
@@ -180,13 +181,43 @@
     }
 
     /**
-     * Provides the total number rows in the table.
+     * Provides the total number rows in the table. Because deleted ids are never reused, this can
+     * be smaller than the largest row id; use getMaxRow for the id range.
      *
      * @return The number of rows in the table.
      */
     public static int rowCount(SQLiteOpenHelper dbHelper) {
 
-        //The column id to base the count on.
+        //Count every stored row, regardless of gaps in the ids.
+        String[] countColumn = {"count(*)"};
+        //Get readable database.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        //Get the cursor to the table.
+        Cursor cursor = db.query(TABLE1, countColumn,
+                null, null, null, null, null);
+
+        //Set the counted rows as the row number.
+        int rowNo = 0;
+        // Aggregates always return exactly one row. On an empty table the count is 0.
+        if (cursor.moveToFirst()) {
+            rowNo = cursor.getInt(0);
+        }
+        Log.i(LOG_TAG, "row count = " + rowNo);
+        cursor.close();
+
+        return rowNo;
+    }
+
+    /**
+     * Provides the largest row id in the table. Together with getMinRow this gives the id range;
+     * ids inside it may belong to deleted rows.
+     *
+     * @return The largest row id in the table, or 0 if the table is empty.
+     */
+    public static int getMaxRow(SQLiteOpenHelper dbHelper) {
+
+        //The column id to base the maximum on.
         String[] maxIdColumn = {"max(" + ListeningHabitDatabase.ID + ")"};
         //Get readable database.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -201,7 +232,7 @@
         if (cursor.moveToFirst()) {
             rowNo = cursor.getInt(0);
         }
-        Log.i(LOG_TAG, "row count = " + rowNo);
+        Log.i(LOG_TAG, "row max = " + rowNo);
         cursor.close();
 
         return rowNo;
